The conversation list is only built once, when the screen is first created. If I open a conversation from the list, send a few messages and press back, the row still shows the old last message and time. A brand-new conversation does not show up at all until the screen is closed and opened again. The list should be re-read every time the user comes back to it, so it always matches the stored chat logs. Refreshing should not throw the user back to the top of a long list.

Right now `onCreate` inflates the layout, wires the list and back button, and calls `initData` once. `initData` copies the chat logs from a fresh `InfoProvider`, turns each into a `ChatList` row, builds a new `ChatListAdapter` and sets it on `lv_chatMenu`. Nothing runs that method again. Tapping a row starts `ChatActivity` on top of this one, so when the user returns, `onCreate` is not called. The screen shows whatever `chatlogs` and `list` held when it first appeared. Any message sent or received in the meantime is missing from the row texts and times, and any conversation started in the meantime has no row.

The cause is lifecycle timing, not the row building. So I want to keep the row building exactly as it is and run it again at the right moment. The natural moment is `onRestart`. Android calls it only when an activity that was stopped comes back to the foreground, which is exactly the case of returning from `ChatActivity` or from another app.

I considered moving the `initData` call from `onCreate` into `onResume`. That would also refresh on return, but `onResume` also runs on first start and after every dialog or partial cover. The list would be read more often than needed, and the one-time setup in `onCreate` would no longer show that the screen is populated at creation. With `onRestart` the first load stays where it is, and later loads happen only after the screen was really out of view.

To reuse the building code cleanly, I split `initData`. A private `loadChatLogs` does the reading and the row loop, unchanged. It replaces `chatlogs` and `list` together from the same provider result. `initData` keeps its public signature, calls `loadChatLogs`, and then creates the adapter and sets it on the list as before. Because `chatlogs` and `list` are still filled in the same pass and the same order, the header comment's promise still holds: a row's position in `onItemClick` indexes its chat log. That matters after a refresh. If only one of the two lists were rebuilt, a tap could open the wrong conversation.

I do not know for certain that `ChatListAdapter` exposes a way to swap its data. The file only ever constructs it with a context and a list. So I keep building a new adapter on each refresh rather than calling anything on the existing one. The catch is that `setAdapter` resets the `ListView` to the top, and refreshing a long list would lose the user's place.

So a new `refreshData` first remembers the scroll state. It reads `getFirstVisiblePosition()`, plus the pixel offset of the first child, which is `getTop()` of `getChildAt(0)` minus the list's top padding, or 0 when there is no child. It then calls `initData` and puts the list back with `setSelectionFromTop(first, offset)`.

The edge cases are the list shrinking or emptying between visits. If the new `list` is empty, there is nothing to select and the method just returns after setting the adapter. If `first` is at or past the new `list.size()`, I select the last row with `setSelection(list.size() - 1)` instead of passing an out-of-range position. The position kept is an index, not an identity. Since the provider returns conversations newest first, a conversation the user just wrote in will probably move to the top while the viewport stays at the same index. I think keeping the scroll position still serves the user better than jumping to the top on every return.

Take an example with three conversations, where the user is scrolled so that position 1 is the first visible row, 12 pixels above the list top. They open the conversation at position 2 and send "see you". Today, on return, all three rows show the same texts and times as before, and the scroll is unchanged simply because nothing was touched. With the change, `onRestart` calls `refreshData`. `first` is 1 and `offset` is -12. The three logs are read again, the row for that conversation now carries "see you" and its new date, and the list is placed back at position 1, 12 pixels up. If that conversation had been deleted elsewhere and only one log remained, `first` (1) would be at least `list.size()` (1), so the single row at position 0 would be selected.

Callers are unaffected. `initData` keeps its name, visibility and result. The test that calls `Robolectric.setupActivity(ChatListActivity.class)` goes through create, start and resume but not restart, so it still gets exactly one load through `onCreate`. A good new test would drive the activity controller through pause, stop, restart and resume. It should check that the adapter's count and the row texts follow a changed chat log store. It should also check that clicking a position after refresh opens the log at that same position in the new `chatlogs`. I also extend the header comment and the `initData` javadoc so they state that the rows are rebuilt on return.

@@ -2,7 +2,9 @@
  * Lists the saved conversations and opens ChatActivity for the one tapped. initData turns each
  * chat log from InfoProvider into a ChatList row for ChatListAdapter. chatlogs and list are filled
  * in the same order, so a row's position also indexes its chat log in onItemClick. The back text
- * view closes the screen.
+ * view closes the screen. The rows are read again whenever the screen comes back after being
+ * stopped, so a conversation continued in ChatActivity shows its latest message, and the list
+ * keeps its scroll position across that refresh.
  */
 package com.alronia.bsmart.activity.letter;
 
@@ -45,9 +47,21 @@
 	/**
 	 * One row per conversation of the master user, newest first: the other's name, the last
 	 * message, its time and the launcher icon. The logs are copied so rows keep their positions.
+	 * Called from onCreate, and again through refreshData when the screen comes back.
 	 */
 	public void initData() {
 
+		loadChatLogs();
+		chatListAdapter = new ChatListAdapter(this, list);
+		lv_chatMenu.setAdapter(chatListAdapter);
+
+	}
+
+	/**
+	 * Reads the chat logs afresh and rebuilds one row per log. chatlogs and list are replaced
+	 * together, in the same order, so positions stay in step for onItemClick.
+	 */
+	private void loadChatLogs() {
 		chatlogs = new ArrayList<chatMessageEntity>(new InfoProvider().getChatLogList());
 		list = new ArrayList<ChatList>();
 		for (chatMessageEntity chatlog : chatlogs) {
@@ -58,9 +72,32 @@
 			ch.setTouxiang(R.drawable.ic_launcher);
 			list.add(ch);
 		}
-		chatListAdapter = new ChatListAdapter(this, list);
-		lv_chatMenu.setAdapter(chatListAdapter);
+	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from ChatActivity or another app: the last messages may have changed.
+		refreshData();
+	}
+
+	/**
+	 * Reloads the rows and keeps the list scrolled where it was. When fewer rows come back than
+	 * the first visible position, the list shows its last row instead.
+	 */
+	private void refreshData() {
+		int first = lv_chatMenu.getFirstVisiblePosition();
+		View top = lv_chatMenu.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - lv_chatMenu.getPaddingTop();
+		initData();
+		if (list.isEmpty()) {
+			return;
+		}
+		if (first >= list.size()) {
+			lv_chatMenu.setSelection(list.size() - 1);
+		} else {
+			lv_chatMenu.setSelectionFromTop(first, offset);
+		}
 	}
 
 	@Override
